When the first page of latest songs fails, because there is no connection or the server errors, the fragment shows an error layout and leaves the user stuck. The list is hidden, so no scroll can ever ask again, and this empty state offers no way to retry. The progress bar is never shown or hidden by this screen. A failed later page gives no feedback at all. An empty list with no message crashes. Loading should be visible, failed loads should be retryable by tapping the error, and a failed later page should be reported briefly.

Right now loadLatest either starts a SongsTask for the current page or, when api.isNetworkAvailable() is false, sets errorMessage to the no-internet string, sets loading to false and calls updateEmptyState. The comment there says that no page is loading, "so a later scroll may ask again". That only holds when songs are already on screen. When items is empty, updateEmptyState sets the recyclerView to GONE and shows the emptyContainer, so nothing can be scrolled and the scroll listener never fires again. The comment in updateEmptyState says it plainly: this empty state has no retry button. The user who opens the tab offline keeps the no-internet layout until the fragment's view is rebuilt.

Take a concrete case: the device is offline when onCreateView runs. page is 1, items is empty, and loadLatest takes the else branch. errorMessage becomes the err_internet_not_conn string, and updateEmptyState inflates layout_err_internet with that text. If connectivity comes back a second later, nothing in the fragment reacts. The same applies when the server answers with an error and the callback probably sets errorMessage to err_server before calling updateEmptyState.

The second gap is the progress bar. onCreateView looks up progressBar from R.id.pb_latest, but nothing in this fragment ever changes its visibility. Whatever the layout declares is what the user sees, whether a request is in flight or not. I want the bar to show while the first page, or a retried first page, is loading. It should go away as soon as either showResults or updateEmptyState runs, since the callback always ends in one of those two.

The third gap is the error message matching in updateEmptyState. emptyView starts as null and is only assigned when errorMessage equals one of the three known strings. If errorMessage is null, errorMessage.equals throws. If it is some other text, emptyView stays null and the findViewById call on it throws. showResults calls updateEmptyState whenever endReached is false, even when items may still be empty. So a first page that comes back empty, reached through showResults rather than through an error path, depends on the callback having set a message. I would rather not depend on that. A missing message should fall back to the no-songs layout with the no-songs text, and any unrecognised message should also use the no-data layout while showing its own text.

For retrying, the code already points at the simplest form. page is raised only after a non-empty page, so calling loadLatest again asks for exactly the page that failed. I am adding a small retryLoading method that does nothing while loading is true. Otherwise it clears noResults and calls loadLatest. noResults stops further paging after an empty page. If the callback also raises it on an error, a retry must lower it, or the scroll listener would refuse the following pages. Clearing it before a deliberate retry is harmless in either case.

I considered a separate retry button in the error layouts. But this file only knows the ids it already uses, tv_empty_msg among them. I cannot assume a button id exists in layout_err_internet or layout_err_server. Making the inflated empty view itself clickable needs nothing new from the resources. I can do that with an anonymous View.OnClickListener, unlike the other listeners in the program, which are small named objects rather than lambdas. Only the internet and server layouts get the listener. Retrying "no songs found" would just fetch the same empty page.

To decide which messages are retryable in one place, I am adding a private isRetryable helper. It compares against err_internet_not_conn and err_server with the same getString equality that updateEmptyState already uses. It accepts null and returns false for it, so both branches of updateEmptyState can call it without checking first.

For a failed later page, items is not empty, so updateEmptyState keeps the list visible and hides the container, which is right. But today the user gets no sign that the next page failed. I am adding a short Toast with errorMessage in that branch, only when the message is retryable. The Toast needs the android.widget.Toast import. A no-songs message after the last page is the normal end of the list and should stay silent. The existing scroll listener probably asks for the page again on the next scroll to the end, because loading is false again. I will only describe that as likely in the comment.

That Toast only makes sense if errorMessage reflects the current request, not a failure from earlier. So loadLatest now clears errorMessage to null before anything else. Suppose an offline attempt fails and a later request succeeds, and the callback then calls showResults. updateEmptyState would otherwise still see the old no-internet text and raise a Toast for a page that loaded fine. Clearing the message at the start of each request prevents that. The offline branch sets it again right away, so that path behaves as before.

In the network branch, loadLatest now also sets loading to true. The fragment's comment says the scroll listener and the callback share loading so that only one request is in flight. But the first request from onCreateView, and now a tap on the error, reach loadLatest without going through the listener. The listener probably sets the flag itself before calling, so setting it again there does no harm. When items is empty, the same branch hides the emptyContainer and shows the progressBar. That way a tap visibly replaces the error with the spinner instead of appearing to do nothing. onCreateView also resets loading and errorMessage along with the other paging state, so a rebuilt view does not inherit a flag or message from an old one.

The visible differences for callers stay small. LatestSongsCallback still calls updateEmptyState and showResults with the same signatures. Both now hide the progress bar first. updateEmptyState no longer throws for a null or unknown message and shows the no-data layout instead. The three known messages keep choosing the same layouts with the same text. The comments that now claim "no retry button" and "a later scroll may ask again" need to say what actually happens, and the class header should mention retry and the progress bar.

Here is the offline case again under the new code. The first loadLatest clears errorMessage, takes the else branch and sets the no-internet text. updateEmptyState hides the bar and shows layout_err_internet, now clickable. After connectivity returns, a tap calls retryLoading. loading is false, so loadLatest runs with page still 1. It sets loading to true, hides the container and shows the bar. When the callback fills items and calls showResults, the bar is hidden and the list appears.

For the null case: if items is empty and errorMessage is null when updateEmptyState runs, the old code throws on errorMessage.equals. The new code picks layout_err_nodata, sets its text to the err_no_songs_found string, and attaches no click listener.

A test should pin down several things. A tap on the internet or server error issues exactly one request for the same page, and a second tap while loading is true does nothing. The no-songs layout is not clickable. A null errorMessage with no songs shows the no-data layout instead of crashing. The progress bar is visible only between the start of a first-page request and the next call to showResults or updateEmptyState. A failed later page keeps the loaded songs on screen and shows a Toast, while an empty last page shows none.

@@ -4,6 +4,9 @@
  * LatestSongsCallback then appends pages and calls showResults or updateEmptyState.
  * LatestScrollListener and the callback share loading, noResults and page so only one request is
  * in flight. The fragment is registered on the event bus only between onStart and onStop.
+ * The progress bar covers the screen while the first page loads. A connection or server error on
+ * an empty list can be retried by tapping the error, and the same error on a later page is shown
+ * briefly without hiding the songs already loaded.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -47,6 +51,10 @@
      */
     Boolean endReached;
     ArrayList<Song> items;
+    /**
+     * True while a page request is in flight; set by loadLatest when a request starts and checked
+     * before a retry so a tap cannot start a second request.
+     */
     Boolean loading;
     /**
      * Tag for this list, compared with PlaybackState.queueSource to decide whether loaded songs go
@@ -61,6 +69,10 @@
 
     CircularProgressBar progressBar;
     FrameLayout emptyContainer;
+    /**
+     * Message of the last failed request, or null. It is cleared whenever a new request starts, so
+     * it never describes an earlier page.
+     */
     String errorMessage;
 
     ApiClient api;
@@ -99,6 +111,8 @@
         page = 1;
         noResults = false;
         endReached = false;
+        loading = false;
+        errorMessage = null;
         progressBar = view.findViewById(R.id.pb_latest);
         recyclerView = view.findViewById(R.id.rv_latest);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -127,7 +141,16 @@
     }
 
     final void loadLatest() {
+        // A new request clears the last error, so a stale message is not reported for this page.
+        errorMessage = null;
         if (api.isNetworkAvailable()) {
+            loading = true;
+            // Only the first page, or a retry of it, covers the screen with the progress bar;
+            // later pages load beneath the songs already shown.
+            if (items.isEmpty()) {
+                emptyContainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // Requests the page stored in page with type "latest"; the other positional arguments
             // are empty strings and a trailing null.
             new SongsTask(
@@ -154,15 +177,29 @@
                     )
             ).execute();
         } else {
-            // This message selects the internet-error layout in updateEmptyState; no page is
-            // loading, so a later scroll may ask again.
+            // This message selects the internet-error layout in updateEmptyState, which can be
+            // tapped to retry when the list is empty; no page is loading, so a later scroll over
+            // loaded songs or a tap may ask again.
             errorMessage = getString(R.string.err_internet_not_conn);
             loading = false;
             updateEmptyState();
         }
     }
 
+    /**
+     * Asks again for the page that failed. page is only raised after a non-empty page, so this
+     * repeats the same request; paging that stopped is allowed again.
+     */
+    final void retryLoading() {
+        if (loading) {
+            return;
+        }
+        noResults = false;
+        loadLatest();
+    }
+
     final void showResults() {
+        progressBar.setVisibility(View.GONE);
         // While endReached is false, each page builds a new adapter over all items and attaches
         // it, so the list always shows every song loaded so far.
         if (!endReached) {
@@ -189,30 +226,60 @@
     }
 
     public void updateEmptyState() {
+        // Every request ends here or in showResults, so the progress bar goes away either way.
+        progressBar.setVisibility(View.GONE);
         // With any songs the list is shown; otherwise the empty container is cleared and refilled
         // with one error layout.
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            // Songs are already on screen, so a failed later page is reported briefly instead of
+            // replacing the list; reaching the end again asks for the same page.
+            if (isRetryable(errorMessage)) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyView = null;
-            // The layout is chosen by string equality with the localized no-songs, no-internet and
-            // server-error messages; this empty state has no retry button.
-            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
+            // Without a message the list is simply empty, so the no-songs text is shown.
+            String message = errorMessage != null ? errorMessage : getString(R.string.err_no_songs_found);
+            View emptyView;
+            // The layout is chosen by string equality with the localized no-internet and
+            // server-error messages; any other message uses the no-data layout.
+            if (message.equals(getString(R.string.err_internet_not_conn))) {
+                emptyView = inflater.inflate(R.layout.layout_err_internet, null);
+            } else if (message.equals(getString(R.string.err_server))) {
+                emptyView = inflater.inflate(R.layout.layout_err_server, null);
+            } else {
                 emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                emptyView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                emptyView = inflater.inflate(R.layout.layout_err_server, null);
-            }
-            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+            }
+            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(message);
+            // Connection and server errors can be tapped to ask for the same page again; an empty
+            // result would only come back empty, so it is not clickable.
+            if (isRetryable(message)) {
+                emptyView.setClickable(true);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+            }
             emptyContainer.addView(emptyView);
         }
+    }
+
+    /**
+     * True for the no-internet and server-error messages, the failures that may pass on a second
+     * try; false for null and for every other message.
+     */
+    private boolean isRetryable(String message) {
+        return message != null
+                && (message.equals(getString(R.string.err_internet_not_conn))
+                || message.equals(getString(R.string.err_server)));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
